When the prerequisites progress sheet gets a state that is not completed but has no current step, it shows nothing below the divider. The user sees a title, progress and a line with empty space under it, and the body offers no way forward.

Every state should end in something the user can act on. With no step to carry out, the sheet should offer the same OK button as the finished flow, and pressing it should close the sheet. The finished flow and the flow with a current step must look and behave as they do today.

The area below the divider depends on two values, `uiState.isCompleted` and `uiState.currentStep`. The outer `if` separates finished from unfinished, and inside the unfinished branch the step is drawn through `uiState.currentStep?.let`. When `currentStep` is null, the safe call skips the whole block. The `else` that draws the OK button belongs to the outer `if`, so it is not reached either. The comment above the condition even describes this as the third outcome, an unfinished flow that shows nothing below the divider.

That outcome is a gap, because the content composable is meant to draw a complete sheet from `uiState` alone. According to the file's opening comment, the sheet's close button calls `onClose`, so the user is probably not trapped. Still, the body ends in a divider followed by blank space, which looks like a sheet that failed to load. I cannot tell from these lines how often the view model produces this combination, and that is worth checking. The state type allows it, though, and the composable already has to handle the null.

Take `isCompleted = false` with `currentStep = null`. Under the present lines the negated condition is true, the safe call yields null, and the only thing after the divider is the fixed 64.dp spacer. Under the new lines the same input enters the unfinished branch, fails the `currentStep != null` test and draws the OK button wired to `onClose`. Now take `isCompleted = true` with a non-null `currentStep`. Today this goes to the outer `else` and shows only the OK button, and it still does, because `isCompleted` is tested first.

I want OK rather than Later and Continue for the null case. Those two buttons act on a step, and with no step there is nothing sensible to continue or postpone. Calling `onContinue` without a current step could also lead the view model into a path it does not expect. `onClose` is the safe choice, since the finished state already uses it and it needs no step. The existing label `prerequisites_progress_action_ok` fits as well, so no new string resource or translation is required.

For the structure, I replace the `let` with a local `val currentStep` and an inner `if`/`else`. The local `val` gives a smart cast to non-null, so the step block keeps using `currentStep` exactly as it does now and stays at the same indentation. Chaining an elvis operator after the `let` would be shorter, but then the fallback would depend on the value the lambda returns, which is fragile when the lambda exists only to emit UI. Folding both tests into one condition would also work, but it would shift the whole step block by one level for no gain in behaviour.

Two branches now need the same spacer and button, so I move them into a small private composable, `PrerequisitesDismissButton`, that takes only `onClose`. Keeping one definition means the finished state and the stepless state cannot drift apart in spacing, label or style. It wraps the spacer and the button in its own full-width `Column`, so their vertical order does not depend on which layout calls it. The `extraLarge` gap, the full-width button and `ButtonColor.BLACK` stay the same as in the finished branch today.

One risk is that the view model might briefly emit an unfinished state with no step while it loads. In that case the OK button would appear for a moment before the step replaces it. I accept this, because pressing it does nothing more than close the sheet, and the state carries no loading marker in these lines that I could test instead. The signature of `RidePrerequisitesProgressContent` does not change, so callers pass the same arguments as before. Two comments do become false and need new wording: the opening description of when OK appears, and the list of three outcomes.

A Compose test should render the content with `isCompleted = false` and `currentStep = null`, check that the OK label is displayed and that Later and Continue are absent, then click OK and expect exactly one `onClose` call. A second case with an unfinished flow and a real step should find Later and Continue but no OK. A third case with `isCompleted = true` and a leftover step should find only OK, which pins the precedence of `isCompleted`.

@@ -1,7 +1,8 @@
 /*
  * Renders the ride prerequisites progress sheet from a RidePrerequisitesProgressUiState. It shows
  * a title, a subtitle, a step progress bar with a completed-of-total caption, and then either the
- * current step with Later and Continue buttons or a single OK button once the flow is finished.
+ * current step with Later and Continue buttons or, once the flow is finished or when it has no
+ * current step, a single OK button.
  * RidePrerequisitesProgressFlow collects the view model's progressState and hands each value to
  * RidePrerequisitesProgressContent. That content composable holds no state and only reports taps
  * through its three callbacks. The sheet's close button and the OK button both call the view
@@ -132,11 +133,13 @@
             Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.extraLarge))
             Divider()
 
-            // Three outcomes: a finished flow shows only the OK button; an unfinished flow with a
-            // current step shows that step and its buttons; an unfinished flow with a null
-            // currentStep shows nothing below the divider.
+            // Three outcomes: a finished flow shows only the OK button, even if a currentStep is
+            // still set; an unfinished flow with a current step shows that step and its buttons;
+            // an unfinished flow with a null currentStep has nothing to continue, so it falls
+            // back to the OK button as well.
             if (!uiState.isCompleted) {
-                uiState.currentStep?.let { currentStep ->
+                val currentStep = uiState.currentStep
+                if (currentStep != null) {
                     Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.extraLarge))
                     Text(
                         text = StringResources.getString(R.string.prerequisites_progress_next_step),
@@ -216,22 +219,33 @@
                             onClick = onContinue
                         )
                     }
+                } else {
+                    PrerequisitesDismissButton(onClose = onClose)
                 }
             } else {
-                Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.extraLarge))
-                // The finished state reuses onClose, so pressing OK acts exactly like the header's
-                // close button.
-                PresetButton(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    text = StringResources.getString(R.string.prerequisites_progress_action_ok),
-                    style = ButtonColor.BLACK,
-                    onClick = onClose
-                )
+                PrerequisitesDismissButton(onClose = onClose)
             }
             // Fixed bottom space under the last control, whichever branch above was drawn.
             Spacer(modifier = Modifier.height(64.dp))
         }
+    }
+}
+
+/**
+ * The OK button shown whenever there is no step to act on. It reuses onClose, so pressing OK acts
+ * exactly like the header's close button.
+ */
+@Composable
+private fun PrerequisitesDismissButton(onClose: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(AppTheme.dimensions.spacing.extraLarge))
+        PresetButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = StringResources.getString(R.string.prerequisites_progress_action_ok),
+            style = ButtonColor.BLACK,
+            onClick = onClose
+        )
     }
 }
 
